The ruler tests let visible drawing mistakes through. A tick that stands almost half a mm off still counts as correct, and so does a long tick that starts well below the top edge, because only its lowest point is kept. Ticks and labels are checked for a single ruler length, and the mm readout for a single touch position. The tests should fail when a tick is misplaced or does not start at the top edge. They should also cover short and long rulers and a drag over several positions. Every existing check must keep its strength.

RecordingCanvas turns path points into a map from mm to one Float. For each point it computes the mm with roundToInt and keeps the greatest y at that mm as the tick's length. That is enough to tell a 50 from a 30, but it discards two things a user sees at once on a ruler: where exactly the tick stands, and where it starts.

The rounding is the larger hole. With an xmm of 12.6, the zero tick belongs at x 50 and tick 10 at x 176. Suppose the view draws everything 5 px too far right, so that tick 10 lands at 181. The present expression gives (181 − 50) / 12.6, about 10.4, which rounds to 10, so the map is the same as for a correct ruler and the test passes. A ruler that is wrong by 0.4 mm is precisely what this test should refuse.

I keep the rounding, because a whole mm is still the natural key for a tick, but I also record how far each point lies from the mm it was rounded to. For the shifted ruler, x 181 is compared with 50 + 10 × 12.6 = 176, so maxStray becomes 5 and the check for less than 1 px fails. For a correct ruler it stays near zero, with only float error left. The limit is one pixel rather than zero because a view may reasonably snap ticks to whole pixels, and that should not count as a mistake.

The second hole is the start of the tick. With only maxOf on y, a tick drawn from y 20 to y 50 is stored as 50, the same as one drawn from 0 to 50. The comment in the test says that ticks are 50 long, yet nothing checks the upper end. Storing a ClosedFloatingPointRange fixes this with little code: each point widens the span at its mm, so the short tick becomes 20f..50f and no longer equals the expected 0f..50f. The standard library's float ranges compare by their two ends, so the assertEquals on the whole map keeps working and prints both ends when it fails.

I considered a separate map for the tops, or a small class with a top and a bottom. Two maps would have to be compared side by side, and a class would only repeat what a range already offers. One map of spans keeps the expected value in the test as a single expression over the tick numbers. The test for a ruler narrower than its offsets only asks whether the map and the list of texts are empty, so the new value type does not matter to it.

The ruler test also uses just one width, the one that holds 25.5 mm besides the 100 px of margin. That width proves the pattern of 50, 30 and 20, but says little about the ends. So I run the same expectation for last ticks 0, 9, 10, 25 and 101. The 0 case leaves room for the zero tick alone. The cases 9 and 10 lie on either side of the second label, and 101 is the first in the list to need a label of two digits, "10". The old case of 25 stays among them, so nothing that is checked today is lost.

I keep the half mm of spare room for every length. With an xmm of 12.6, a last tick of 9 gives a width of 219 px, and a last tick of 101 gives 1378 px. In each case the next tick would miss the available room by about half a mm, so truncating the width to an Int cannot change the answer. Testing a width at which a tick only just fits would make the result hang on float error, and I do not want a test that depends on that. Each length gets a new RulerView, so the cases cannot influence each other.

I leave label positions unchecked. The recorder ignores the x and y passed to drawText, and a view probably shifts its labels to centre them, which depends on the text measurement of the paint. Pinning an exact x there would tie the test to the font rather than to the ruler. The label texts are still compared as a complete list for every length, so a missing, extra or wrongly numbered label shows up.

On the touch side, the test ends with one move to 12.37 mm and asks whether "12.3 mm" is among the drawn texts. That check would also pass if the view drew an older readout beside the new one. Filtering the texts down to those that end in " mm" and comparing them with a list of one element rules that out, and it still demands the same text for 12.37.

I extend the move into a drag over 12.37, 21.89 and 4.26. All three would read differently if the text were rounded: 12.4, 21.9 and 4.3 instead of 12.3, 21.8 and 4.2. The last step goes backwards, so a readout that only follows growing values is caught too. At an xmm of 12.6, the furthest position is about x 326, which lies well inside the 400 px view. After every move the view is drawn before the listener's value is checked, in the same order as today, so the test makes no new assumption about when the listener is called.

The listener's values go into a list instead of a nullable variable. An empty list after the touches at x 50 and x 20 says the same as assertNull did, and last() replaces the forced unwrap with reported!!. I compare only the last value after each move, because the number of calls per touch is not something this test has ever promised. With that, assertNull has no user left, and its import can go.

One case stays open on purpose: a drag from the ruler back into the left margin. The present test covers touches that begin there and expects neither a readout nor a call, but it does not say whether an existing readout should vanish or stay. That is a decision about EnhanceRulerView's behaviour, so it should be settled there before a test pins it down. Finally, the comment at the top of the file speaks of tick lengths only, so it has to mention the span and the place of each tick as well.

@@ -1,8 +1,8 @@
 /*
  * Checks how RulerView draws ticks and labels and how EnhanceRulerView turns touches into mm
- * readouts. Drawing goes to RecordingCanvas, which keeps the drawn texts and rebuilds tick lengths
- * from path points instead of pixels. xmm sets xdpi to twice ydpi, so the code under test must use
- * the horizontal density to land on whole mm.
+ * readouts. Drawing goes to RecordingCanvas, which keeps the drawn texts and rebuilds the span and
+ * the place of each tick from path points instead of pixels. xmm sets xdpi to twice ydpi, so the
+ * code under test must use the horizontal density to land on whole mm.
  */
 package com.talsatro.ruler
 
@@ -11,10 +11,10 @@
 import android.graphics.Path
 import android.os.SystemClock
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +28,16 @@
     /** The densities differ, so an axis read with the other density is caught. */
     private val xmm = context.resources.displayMetrics.run { xdpi = ydpi * 2; xdpi / 25.4f }
 
-    /** Keeps the texts a view draws, and the length of each tick by its mm from the zero tick. */
+    /**
+     * Keeps the texts a view draws, the y span of each tick by its mm from the zero tick, and how
+     * far the ticks stray from whole mm.
+     */
     private inner class RecordingCanvas : Canvas() {
         val texts = mutableListOf<String>()
-        val ticks = sortedMapOf<Int, Float>()
+        val ticks = sortedMapOf<Int, ClosedFloatingPointRange<Float>>()
+        /** The greatest distance in px between a path point and the whole mm it counts for. */
+        var maxStray = 0f
+            private set
 
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             texts += text
@@ -48,9 +54,14 @@
             for (i in points.indices step 3) {
                 // For example, with xmm 12.6, x = 50 + 10 × 12.6 = 176 gives (176 − 50)/12.6 = 10
                 // mm.
-                val mm = ((points[i + 1] - 50f) / xmm).roundToInt()
-                // Keeps the greatest y seen at each mm as that tick's length.
-                ticks[mm] = maxOf(ticks[mm] ?: 0f, points[i + 2])
+                val x = points[i + 1]
+                val y = points[i + 2]
+                val mm = ((x - 50f) / xmm).roundToInt()
+                // Rounding hides an error of up to half a mm, so the distance is kept as well.
+                maxStray = maxOf(maxStray, abs(x - (50f + mm * xmm)))
+                // Widens the span seen so far at this mm to take in y.
+                val span = ticks[mm] ?: (y..y)
+                ticks[mm] = minOf(span.start, y)..maxOf(span.endInclusive, y)
             }
         }
     }
@@ -61,6 +72,15 @@
         draw(it)
     }
 
+    /** Sets a listener and returns the list that collects every mm value it gets. */
+    private fun EnhanceRulerView.recordReports() = mutableListOf<Float>().also { reports ->
+        changeListener = object : EnhanceRulerView.OnChangeListener {
+            override fun onMeasureChange(num: Float) {
+                reports += num
+            }
+        }
+    }
+
     private fun EnhanceRulerView.touch(action: Int, x: Float) {
         val time = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100f, 0))
@@ -68,14 +88,22 @@
 
     @Test
     fun rulerDrawsMmTicksWithLongLabelledTickEach10mmAndMiddleEach5mm() {
-        // 100 px of margin plus 25.5 mm fits ticks 0 to 25 and no more.
-        val canvas = RulerView(context).drawn((100 + 25.5f * xmm).toInt())
+        // 0 leaves room for the zero tick alone, 9 and 10 lie on either side of the second label,
+        // and 101 needs a label of two digits.
+        for (last in listOf(0, 9, 10, 25, 101)) {
+            // 100 px of margin plus half a mm more than the last tick fits that tick and no more.
+            val canvas = RulerView(context).drawn((100 + (last + 0.5f) * xmm).toInt())
 
-        // Ticks are 50 long every 10 mm, 30 at the other multiples of 5, and 20 elsewhere; labels
-        // count centimetres.
-        val expected = (0..25).associateWith { if (it % 10 == 0) 50f else if (it % 5 == 0) 30f else 20f }
-        assertEquals(expected, canvas.ticks)
-        assertEquals(listOf("0", "1", "2"), canvas.texts)
+            // Ticks start at the top edge and are 50 long every 10 mm, 30 at the other multiples
+            // of 5, and 20 elsewhere; labels count centimetres.
+            val expected = (0..last).associateWith {
+                0f..(if (it % 10 == 0) 50f else if (it % 5 == 0) 30f else 20f)
+            }
+            assertEquals("ticks up to $last mm", expected, canvas.ticks)
+            // One px leaves room for a view that snaps its ticks to whole pixels.
+            assertTrue("ticks up to $last mm stray ${canvas.maxStray} px", canvas.maxStray < 1f)
+            assertEquals("labels up to $last mm", (0..last / 10).map { it.toString() }, canvas.texts)
+        }
     }
 
     @Test
@@ -90,25 +118,24 @@
     @Test
     fun touchReportsMmFromZeroTickButNothingAtOrLeftOfIt() {
         val view = EnhanceRulerView(context)
-        var reported: Float? = null
-        view.changeListener = object : EnhanceRulerView.OnChangeListener {
-            override fun onMeasureChange(num: Float) {
-                reported = num
-            }
-        }
+        val reports = view.recordReports()
 
         // Touching at the zero tick (x 50) or left of it (x 20) shows no readout and calls no
         // listener.
         for (x in listOf(50f, 20f)) {
             view.touch(MotionEvent.ACTION_DOWN, x)
             assertTrue(view.drawn(400).texts.none { it.endsWith(" mm") })
-            assertNull(reported)
+            assertTrue(reports.isEmpty())
         }
 
         view.touch(MotionEvent.ACTION_DOWN, 50f + 3f * xmm)
-        view.touch(MotionEvent.ACTION_MOVE, 50f + 12.37f * xmm)
-        assertTrue("12.3 mm" in view.drawn(400).texts)
-        // The listener gets the raw 12.37, while the drawn text is cut to 12.3.
-        assertEquals(12.37f, reported!!, 0.001f)
+        // The listener gets the raw mm, while the drawn text is cut, not rounded, to one decimal.
+        // The drag ends with a step back, and each step must leave only its own readout.
+        val readouts = listOf(12.37f to "12.3 mm", 21.89f to "21.8 mm", 4.26f to "4.2 mm")
+        for ((mm, text) in readouts) {
+            view.touch(MotionEvent.ACTION_MOVE, 50f + mm * xmm)
+            assertEquals(listOf(text), view.drawn(400).texts.filter { it.endsWith(" mm") })
+            assertEquals(mm, reports.last(), 0.001f)
+        }
     }
 }
